The log file only rolls over when it passes the size limit, so a quiet log can run across many days. Each rolled file's name then carries one date while its lines span several. Callers should be able to also roll the file at each day boundary, so every rolled file holds one day. Existing callers must keep today's behaviour.

Today the constructor builds a single SizeBasedTriggeringPolicy from transLogSize and passes it to the RollingFileAppender. The file pattern, however, is logFile + "_%d{yyyy-MM-dd}-%i.log", which suggests one date per rolled file. Nothing enforces that. Take a limit of "10 MB" and about 2 MB of lines a day. The file passes the limit only after about five days, so one rolled file, srs.log_<date>-1.log, holds roughly five days of lines. Its name shows the single date on which the roll happened. Finding a given day's records then means opening files whose names do not match their contents.

I want daily rolling as an option, not as a change to the existing behaviour. The configuration class constructs the logger with three arguments today, and what it gets should not change. So the three-argument constructor stays and delegates to a new four-argument one with rollDaily set to false. When rollDaily is true, I wrap the size policy and a TimeBasedTriggeringPolicy in a CompositeTriggeringPolicy. The file then rolls on whichever condition fires first. I could replace the size policy with a time-based one instead, but that would drop the size cap the callers rely on. A composite keeps both. The local variable becomes a TriggeringPolicy, which withPolicy already accepts.

For the time-based policy I use interval 1 with modulate on. The interval counts units of the smallest field in the %d pattern, which here is a day, and modulate aligns the boundary with midnight rather than with startup time. The roll happens on the first write after midnight, not at midnight exactly, so a day with no writes produces no file. If the size limit is hit twice in a day, the %i counter still separates the files, and maxIndex still caps that counter as before. The new class references need three imports from the rolling package.

A test should pin down two things. First, the three-argument constructor produces a size-only policy, as it does now. Second, with rollDaily true, the appender's triggering policy is a composite that contains both the size policy and a time-based policy with interval 1.

@@ -15,7 +15,10 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -34,6 +37,14 @@
 	private Logger logger;
 
 	public SRSFileLogger(String logFile, String transLogSize, int  maxIndex) {
+		this(logFile, transLogSize, maxIndex, false);
+	}
+
+	/**
+	 * With rollDaily set, the file also rolls over at the first write after midnight, so each
+	 * rolled file holds a single day and the date in its name matches its contents.
+	 */
+	public SRSFileLogger(String logFile, String transLogSize, int  maxIndex, boolean rollDaily) {
 
 		LoggerContext context = (LoggerContext) LogManager.getContext();
 		Configuration config = context.getConfiguration();
@@ -43,7 +54,14 @@
 		PatternLayout layout = createLayout(CONVERSION_PATTERN, null, null, null, Charset.defaultCharset(), false, false, null, null);
 		// transLogSize is a size string parsed by log4j; the file rolls over once it grows past
 		// that size.
-		SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(transLogSize);
+		SizeBasedTriggeringPolicy sizePolicy = SizeBasedTriggeringPolicy.createPolicy(transLogSize);
+		TriggeringPolicy policy = sizePolicy;
+		if (rollDaily) {
+			// Interval 1 of the smallest unit in %d{yyyy-MM-dd} is one day; modulate aligns the
+			// boundary with midnight. Whichever policy fires first triggers the roll.
+			policy = CompositeTriggeringPolicy.createPolicy(sizePolicy,
+					TimeBasedTriggeringPolicy.newBuilder().withInterval(1).withModulate(true).build());
+		}
 		// maxIndex caps the %i counter used in rolled file names.
 		DefaultRolloverStrategy rolloverStrategy = DefaultRolloverStrategy.newBuilder().withMax(String.valueOf(maxIndex)).build();
 
